Callers of setPropertyWithoutFiringEvent cannot tell whether the silent set actually happened. The method returns nothing and only writes to standard error. When a bound property refuses the value, the message blames a missing ExpressionHelper, which is misleading. A transition that writes its target silently therefore cannot react when nothing changed.

The method should report success or failure to its caller. When it fails after the listener helper was found, the message should give the real cause: the property is bound, or the setting itself failed. Existing callers that ignore the outcome must keep compiling and working.

Today setPropertyWithoutFiringEvent walks up the class hierarchy of the property. It looks for a declared field named "helper", detaches it, calls setValue and puts the helper back in a finally block. After that it patches the helper's cached currentValue and restores the "valid" flag. The whole body of each iteration sits in a single try whose catch of Exception does only one thing: move to the superclass. That catch handles a missing field, but it also swallows every other failure that happens after the field was found.

The file's own comment names the most likely such failure. The helper is put back "even when setting throws, such as for a bound property". JavaFX property bases probably refuse a set on a bound property with a RuntimeException. Here that exception escapes the inner finally, lands in the outer catch, and the loop moves on to the superclass. The superclass does not declare "helper" either, so the walk runs out at Object. The final line then prints "cant be set because variable of ExpressionHelper was not found!" That is false: the helper was found and the value was simply refused. The method is void, so the caller has no way to notice either outcome.

The small feature is a result. The method now returns true when the value was written silently and false otherwise. Changing void to boolean is source compatible for callers that use it as a statement. That covers the transition code, which calls it on getTarget() with an interpolated value and on a target with its from value, and the tests, which call it on a prop with 5.0 and 9.0. None of them read a result today, so they behave exactly as before when the set succeeds.

For the result and the message to be honest, the lookup of the field has to be separated from the use of it. I move getDeclaredField("helper") into its own small try. Its catch keeps the current meaning: advance to the superclass and continue. I keep that catch on Exception rather than narrowing it to NoSuchFieldException, so a SecurityException during lookup still just skips the class, as it does now. Everything after a successful lookup stays in the second try at its present indentation and ends in return true. Its catch no longer walks upwards, because a failure there would not be cured by a superclass: that superclass does not declare the helper. Instead it reports the failure and returns false. I considered calling getBinderOf to explain a bound property. isBound on Property is simpler, and Property is already imported. So when the property is a Property and isBound() is true, the message says it is bound. Otherwise the message includes the exception.

Take a SimpleDoubleProperty bound to another property, and set it to 9.0. Today the helper is detached, setValue throws, and the helper is restored. The loop then climbs past the class that declares the helper, prints the ExpressionHelper message and returns nothing. With the change, the helper is still restored by the finally block, the value stays at whatever the binding gives, the message reads "cant be set because it is bound!", and the call returns false. For an unbound property set to 5.0, both versions set the value, update currentValue and restore valid. The new one also returns true.

Edge cases. If the exception comes from setValue, the valid flag has not yet been touched, so skipping its restore leaves it as it was. A failure in fieldH.get or fieldH.set now ends the call with a reported false, where before it silently tried superclasses that could not help. When no class declares "helper", the old message is printed unchanged and the method returns false. getBinderOf is untouched.

The doc comment on the method has to state what true and false mean. The existing comment about putting the helper back when setting throws stays accurate. I also add a short comment on each catch, explaining why one climbs and the other stops.

A test should pin down three things. A plain property returns true, holds the new value and does not notify a change listener. A bound property returns false and still holds the bound value. Its listeners keep working afterwards, which shows the helper really was restored.

@@ -10,12 +10,25 @@
 
 	private PropertyUtils(){}
 
-	public static <T> void setPropertyWithoutFiringEvent(WritableValue<T> property, T newValue){
+	/**
+	 * Sets the value of the property without notifying any of its listeners.
+	 *
+	 * @return true if the value was set silently, false if it could not be, for example
+	 *         because the property is bound or keeps no listener helper
+	 */
+	public static <T> boolean setPropertyWithoutFiringEvent(WritableValue<T> property, T newValue){
 
 		Class<?> cls = property.getClass();
 		while (cls != null){
+			Field fieldH;
 			try{
-				Field fieldH = cls.getDeclaredField("helper");
+				fieldH = cls.getDeclaredField("helper");
+			} catch (Exception ex){
+				// Not declared on this class, the helper may live in a superclass
+				cls = cls.getSuperclass();
+				continue;
+			}
+			try{
 				Field fieldV = null;
 				try{
 					fieldV = cls.getDeclaredField("valid");
@@ -52,12 +65,19 @@
 				// property counts as valid.
 				if (fieldV != null) fieldV.set(property, valid);
 
-				return;
+				return true;
 			} catch (Exception ex){
-				cls = cls.getSuperclass();
+				// The helper was found, so looking further up the hierarchy would not help
+				if (property instanceof Property && ((Property<?>) property).isBound()){
+					System.err.println("Property " + property + " cant be set because it is bound!");
+				} else{
+					System.err.println("Property " + property + " cant be set without firing event: " + ex);
+				}
+				return false;
 			}
 		}
 		System.err.println("Property " + property + " cant be set because variable of ExpressionHelper was not found!");
+		return false;
 	}
 
 	public static <T> ObservableValue<T> getBinderOf(Property<T> property){
